DefaultIsBloombergAvailableInteractor can only say yes or no about one base/quote pair. When the answer is no, a caller cannot learn what would work instead, although the table already holds that knowledge: BZD/USD is refused, yet BZD/ZAR and ZAR/USD are both listed.

Callers should be able to ask which quotes a base has, which bases list a quote, and which single codes link a pair in two listed steps, always respecting direction. A pair of identical codes has no links, and unknown codes give empty answers. Existing yes/no answers must not change.

The class keeps its knowledge in supported, a map from a base code to the set of quotes accepted for that base. The only way to read it is contains, which takes the set for pair.base, falls back to an empty set when the base has no entry, and tests pair.quote for membership. The answer is a Boolean, so everything else the lookup has touched is thrown away. The map is private, so a caller cannot inspect it either.

That hurts most when the answer is false. BZD lists only ZAR, so contains gives false for BZD/USD. The ZAR entry does list USD, however, so the table itself shows that BZD can reach USD through ZAR. To discover this today, a caller has to guess intermediate codes and call contains twice for each guess. The class that owns the table is the right place to answer the question directly.

I see three related questions: which quotes a base has, which bases list a quote, and which codes can stand between the two sides of a pair. The third one is built from the first two, because a usable intermediate code must be a quote of the pair's base and also a base that lists the pair's quote. Offering all three therefore costs little more than offering the last one, and each of them is useful alone.

The first question is already answered inside contains, by the map lookup with its empty-set fallback. I move that expression into quotesFor and let contains call it, so the rule for an unlisted base exists once. The result of contains cannot change, because the same set is fetched from the same map and the same membership test follows. The comment about the explicit type argument moves along with the expression it explains.

The second question runs against the direction of the map. One option is to filter all entries of supported on each call, which is short but scans the whole table every time. Another is a second table written by hand, which could drift away from the first as soon as somebody adds a quote in one place only. I prefer a derived index, supportedByQuote, filled by walking supported once and adding each base to the set of each of its quotes. The table stays the only thing a maintainer has to edit.

The index is lazy, like the table. An instance that only ever serves contains never builds it, so the existing use does not pay for the new one. Its initializer reads supported, while the initializer of supported reads nothing but constants. The two delegates are therefore always entered in the same order, and concurrent first calls cannot block each other in a cycle. The type is declared as Map<Code, Set<Code>>, so the mutable collections used while filling it do not leak into the signatures.

With both lookups in place, bridgesFor is an intersection of quotesFor(pair.base) and basesFor(pair.quote). For BZD/USD the first set is ZAR alone, and the set of bases for USD contains ZAR, so the answer is exactly ZAR. The present code can only say false for that pair, and contains keeps saying false, because a two-step link is not a listing.

YER/ZMW is a richer example. YER lists AUD, NZD, USD and ZAR, but not ZMW, so contains gives false. The ZAR entry lists ZMW, so ZAR belongs in the new answer. Each of the other three codes is included only if its own entry lists ZMW as well. Because intersect keeps the order of its first operand, the answer follows the order in which YER's quotes are written, which makes it stable from call to call.

Direction has to survive all of this. BZD shows why: BZD/ZAR is found and ZAR/BZD is not, so a link that works for BZD/USD says nothing about USD/BZD. The intersection takes care of it, since the first step is read from the base's own entry and the second step from the entry of the code in the middle. Neither step is ever tried the other way round, and the KDoc states this with both orders of the same pair.

Identical codes need a deliberate rule. For USD/USD the plain intersection would return every code that USD lists and that lists USD in turn, and ZAR is probably among them. Going out and back again converts nothing, so bridgesFor returns an empty set when base and quote are equal. I do not filter the two end codes out of the intersection for other pairs. That could only matter if an entry listed its own key, and the existing comment says that USD's set does not list USD.

A pair that is listed directly still gets its links. YER/USD is true for contains, and ZAR still appears in bridgesFor, since YER lists ZAR and ZAR lists USD. I could return an empty set there, but then an empty answer would mean either that no link is needed or that none exists. Keeping the two questions separate is clearer: contains tells whether a link is needed, and bridgesFor tells which ones exist.

I stop at one intermediate code. A search over longer chains would connect more pairs, but it would have to choose between many chains of equal length, and the table holds nothing such as liquidity or spread to base that choice on. For the same reason I return all the linking codes instead of the first one, which would only be the first in written order. The caller can apply its own preference, for instance to favour USD.

The new lookups are declared on the class and not in BloombergAvailabilityRepository, so no other implementation of the contract has to change. MiscellaneousBloombergDefinition creates the concrete class, so it can reach them at once, and its call to contains compiles as before. The Koin module binds the instance under the contract type, so code that gets it from there sees only what the contract declares. Widening the contract can follow once such a consumer needs it. The comments that speak of a single lookup method, and of contains as the first reader of the map, become false and have to be corrected as well.

Tests should pin down that bridgesFor gives exactly ZAR for BZD/USD while contains stays false for it, and that USD/USD gives an empty set. AMD is a good case for the two one-sided lookups: it has no key, so quotesFor is empty, while basesFor must include KGS. The strongest check covers every pair of codes: contains, membership of the quote in quotesFor and membership of the base in basesFor must all agree. It would also be worth asserting that no code appears among its own quotes, because bridgesFor relies on that.

@@ -1,10 +1,11 @@
 /*
- * Answers whether a base/quote currency pair is listed as available, using a fixed table held in
- * memory. The table maps each base code to the set of quote codes it may be paired with. A single
- * lookup method reads it in two steps: the base picks a set, then the quote is tested for
- * membership in that set. The table is read-only, built on first use and shared by every call on
- * the same instance, so no call order is needed. Availability is directional, because a pair is
- * only found under its own base key.
+ * Answers which base/quote currency pairs are listed as available, using a fixed table held in
+ * memory. The table maps each base code to the set of quote codes it may be paired with. Four
+ * lookups read it: whether a pair is listed, which quotes a base has, which bases list a quote,
+ * and which codes link a pair in two listed steps. The last two use an index from quote to bases,
+ * which is derived from the table and never written by hand. Table and index are read-only, built
+ * on first use and shared by every call on the same instance, so no call order is needed.
+ * Availability is directional, because a pair is only found under its own base key.
  */
 package net.torvitec.exchanger.application.interactor
 
@@ -14,13 +15,14 @@
 /**
  * Implements the repository contract with no constructor arguments and no outside data source.
  * Every answer comes from the in-memory table below, so a given pair gets the same result on every
- * call and on every instance.
+ * call and on every instance. The lookups by base, by quote and by linking code are declared on
+ * this class and not in the contract, so a caller needs a reference of this type to use them.
  */
 class DefaultIsBloombergAvailableInteractor : BloombergAvailabilityRepository {
 
     /**
      * Keyed by base code; each value holds the quote codes accepted for that base. The lazy
-     * delegate builds the map on the first read of this property, which is the first contains
+     * delegate builds the map on the first read of this property, which is the first lookup
      * call. Its default synchronized mode makes concurrent first calls share one build. Entries
      * are not mirrored: BZD lists only ZAR, while ZAR's set has no BZD, so BZD/ZAR is found and
      * ZAR/BZD is not. Some codes, such as AMD and PGK, appear only as quotes and have no key of
@@ -176,6 +178,24 @@
     ) }
 
     /**
+     * The same pairs as in supported, keyed by quote code; each value holds the bases that list
+     * that quote. The index is derived from the table, so a new quote added there shows up here
+     * without a second edit. The lazy delegate builds it on the first lookup by quote, so an
+     * instance that is only asked through contains never builds it. The table is walked in its
+     * written order, which keeps each set of bases in that order too. A code that no base lists,
+     * such as IRR, has no key here.
+     */
+    private val supportedByQuote: Map<Code, Set<Code>> by lazy {
+        val basesByQuote = mutableMapOf<Code, MutableSet<Code>>()
+        for ((base, quotes) in supported) {
+            for (quote in quotes) {
+                basesByQuote.getOrPut(quote) { mutableSetOf() }.add(base)
+            }
+        }
+        basesByQuote
+    }
+
+    /**
      * Returns true only when the pair's quote is listed under the pair's base. For example, base
      * USD with quote EUR finds USD's set, which holds EUR, so the result is true. Base EUR with
      * quote BOB finds EUR's set, which has no BOB, so the result is false, even though BOB/USD and
@@ -183,15 +203,50 @@
      * because USD's set does not list USD.
      */
     override fun contains(pair: CodePair): Boolean {
-        // A base with no entry in the table falls back to an empty set rather than null, so an
-        // unlisted base such as AMD gives false at the next step without a separate null check.
-        // The explicit type argument gives the empty set the same element type as the map's
-        // values.
-        val otherCodes = supported[pair.base] ?: emptySet<Code>()
+        // A base with no entry in the table gives an empty set rather than null, so an unlisted
+        // base such as AMD gives false at the next step without a separate null check.
+        val otherCodes = quotesFor(pair.base)
         // Set membership relies on the equality of Code values. The base is never searched in the
         // quote's entry, so the reversed pair is not tried as a fallback. For example, KGS/AMD is
         // true because KGS lists AMD, but AMD/KGS is false because AMD has no key and falls back
         // to the empty set.
         return otherCodes.contains(pair.quote)
     }
+
+    /**
+     * Returns the quotes listed under the given base, in the order of the table. For example, BZD
+     * gives only ZAR. A base with no entry, such as AMD, gives an empty set.
+     */
+    fun quotesFor(base: Code): Set<Code> {
+        // The explicit type argument gives the empty set the same element type as the map's
+        // values.
+        return supported[base] ?: emptySet<Code>()
+    }
+
+    /**
+     * Returns the bases that list the given quote, in the order of the table. For example, AMD
+     * has no entry of its own but still gives KGS, TJS, TMT and UZS. A code that is never a
+     * quote, such as IRR, gives an empty set.
+     */
+    fun basesFor(quote: Code): Set<Code> {
+        return supportedByQuote[quote] ?: emptySet<Code>()
+    }
+
+    /**
+     * Returns every code that links the pair in two listed steps, from the base to that code and
+     * from that code to the quote. For example, BZD/USD is not listed, but BZD/ZAR and ZAR/USD
+     * are, so the result is ZAR. Both steps keep their direction: USD/BZD gives EUR and GBP
+     * instead, the only bases that list BZD. The codes come in the order of the base's entry,
+     * which is no ranking. A pair that is listed itself gets its links as well, so contains
+     * remains the test for whether one is needed. Longer chains are not searched: KHR/EUR gives
+     * an empty set, because KHR lists only MMK and MMK does not list EUR.
+     */
+    fun bridgesFor(pair: CodePair): Set<Code> {
+        // Without this check USD/USD would be linked by every code that is listed with USD in
+        // both directions, although going out and back again converts nothing.
+        if (pair.base == pair.quote) {
+            return emptySet<Code>()
+        }
+        return quotesFor(pair.base).intersect(basesFor(pair.quote))
+    }
 }
